The timeline promises that what can be grabbed is what is drawn, but presses do not keep to it. When the clip model is of a kind whose notes are not painted, a selection press can still land on one of its invisible notes and start a drag, and the pencil is handed those notes as hits. A subclass that widens the filter for hit-testing can likewise expose lanes that are hidden on screen. Selection presses handled here, and the hits given to the pencil, should only ever involve notes the timeline draws. Painting stays as it is.

The opening comment of the class says that hit-testing reuses the painting walk, "so what can be grabbed is what is drawn". That is a good rule for an editor, because a user can only aim at what is on screen. The code follows it only halfway. Painting and hit-testing do share paintItems, but the decision whether notes are drawn at all is taken in one of the two paths only.

That decision sits in paintNoteLayer. It builds a ConditionalRenderer and calls renderTo only if the clip model is a NoteClipboardDevice; for any other clip model the layer stays empty. The two hit-testing walks, the one behind a selection press in the hover action and the one that collects hits for the pencil, call paintItems directly with getFilter() and never ask that question. So a clip model of another kind that still has notes to walk shows nothing and yet answers to the pointer.

Take a clip model that is not a NoteClipboardDevice, with a note that would span x from 100 to 140, and a selection press at x = 120 inside its row. On screen there is nothing. Under the present lines the walk still runs, the HitResultRenderer should record the note, marker is then not null, and a drag starts on something invisible. With the new rule the walk is skipped, marker is null, and the press is left unclaimed exactly as for an empty spot.

The pencil has the same gap. It collects everything touching a 1 by 1 box around the pointer, so the press at x = 120 gathers the range from 119.5 to 120.5 and passes the hidden note on in the hits list. What the pencil does with its hits is its own business, but probably it treats them as notes already lying where the stroke begins. Giving it notes the user cannot see can only lead to surprising results.

There is a second, quieter route to the same fault. Hit-testing uses getFilter(), a hook that defaults to getLaneFilter(), while the note layers probably draw through getLaneFilter() inside renderTo. As long as nobody overrides the hook, both agree. A subclass that returns something wider would let the pointer reach lanes the timeline is hiding. I want the rule to hold by construction and not by the good behaviour of every override.

The cure is to name the painting condition once and have both sides ask it. I introduce paintsNotes(), which holds the NoteClipboardDevice test, and paintNoteLayer uses it in place of its inline check. The value is the same, so the note layers draw precisely when they draw today. A missing clip model also keeps giving false, since instanceof on null is false.

For the pointer side I add pickNotes, which takes a hit tester or collector and a time range. It returns at once when paintsNotes() is false. Otherwise it walks through paintItems with a filter that accepts a lane only if both getLaneFilter() and getFilter() accept it, with the two trailing flags false as both walks pass them now. The hook can still narrow what is pickable; it can no longer widen it past what is shown.

A worked case for the filter: suppose getLaneFilter() accepts only channel 3 and an override of getFilter() accepts channels 3 and 5. Today a lane on channel 5 passes the hit-testing walk. Afterwards the first test gives false for channel 5, so the lane is dropped, while channel 3 passes both and is picked as before. With the default hook the two filters express the same rule, so asking both gives the answer one of them gives today.

The tempting shorter fix is to put the check into paintItems itself, as every walk passes through there. I decide against it. That method serves drawing as well, and a subclass may well use it to draw something of its own for a clip model that is no NoteClipboardDevice. A check there would blank such drawing without warning. Keeping it in a method meant only for picking limits the change to presses, which is where the fault is.

Skipping the walk leaves the tester freshly built, and the code after it still reads getHit() or getHits(). A walk that meets no notes leaves the tester in that same state, so I expect a null hit and an empty list. I therefore need no special return value, and the pencil keeps receiving the collector's own list.

In the pencil branch the hits are collected before the code knows whether the pencil takes the press. If there is no track, or the clip is blocked, the press goes to the base class and the hits are thrown away. Since I am rerouting that walk anyway, I settle the track first and pick only when the pencil is really going to be used. The rule for finding the track moves unchanged into findPencilTrack(): a slot container gives its track, and any other view is cast to one.

I deliberately do not refuse the pencil where notes are not drawn. The pencil's track comes from the view and not from the clip model, so a lane without drawn notes may still have a legitimate use for it, automation being the likely one. It simply starts with no hits there. The track, the snapped time and the two -1 arguments reach PencilDrawInteraction2 as they do now.

The risk lies with subclasses. AbstractTimelineScale extends this class, and if it or another subclass draws notes in its own layer under a different condition, those notes stop being pickable here until it overrides paintsNotes() to match. That still has to be checked, and it is why the method is protected and why the class comment mentions it. The base class's own hover action may do hit-testing of its own, which I leave alone and which also deserves a look. Items of the event list are painted but not picked here, and the opening comment should say so plainly.

Tests should pin down both directions. With a clip model that is not a NoteClipboardDevice, a selection press over a note's place starts no note drag from this code, and the pencil gets an empty hits list but is still created. With a NoteClipboardDevice, the same press finds the note as today. A subclass with a widened getFilter() must not pick a lane that getLaneFilter() refuses, and one with a narrowed getFilter() must still be respected. Finally, a blocked clip should pass the press to the base class without any walk.

@@ -3,8 +3,10 @@
  * edits to the clip timeline view. Painting goes paintAllLayers, then paintLayer for the primary
  * note layer, the track's event list, and paintLayer again for the secondary layer on top. Each
  * note layer goes through renderTo and paintItems into the track's insertNoteRange walk.
- * Hit-testing reuses that same paintItems walk with a HitResultRenderer or HitCollector in place
- * of a drawing renderer, so what can be grabbed is what is drawn. setup must run first: it
+ * Hit-testing here goes through pickNotes, which makes the same paintItems walk with a
+ * HitResultRenderer or HitCollector in place of a drawing renderer. It does so only while
+ * paintsNotes says that the note layers draw, and only over lanes that are shown, so what can be
+ * grabbed is what is drawn. The event list is painted but not picked. setup must run first: it
  * configures the base with the view, attaches the note model's change listener, then calls
  * afterSetup.
  */
@@ -82,7 +84,8 @@
 /**
  * Subclasses supply the row mapping (getRowValue, getRowIndex, getFocusedRow, getRowCount), the
  * lane name and the velocity and duplicate flags. The defaults here map no rows and give an empty
- * lane name.
+ * lane name. A subclass that draws its notes under another rule than paintNoteLayer's also
+ * overrides paintsNotes, which decides whether a press can pick them.
  */
 public abstract class AbstractNoteTimeline extends NoteWidgetBase implements TrackBound,
                                                                              ItemSource
@@ -297,9 +300,9 @@
         if (action == null && button.equals(MouseButton.SELECTION)) {
             AbstractItemRenderer renderer = createRenderer(gc, bounds);
             HitResultRenderer hitRenderer = new HitResultRenderer(renderer, point, modifiers);
-            // Hit-tests by painting the visible range through a HitResultRenderer that records
-            // what lies under the point.
-            paintItems(hitRenderer, d, d1, getFilter(), false, false);
+            // Hit-tests by walking the drawn notes of the visible range with a HitResultRenderer
+            // that records what lies under the point. Notes that are not drawn give no hit.
+            pickNotes(hitRenderer, d, d1);
             OrderedMarker marker = (OrderedMarker) hitRenderer.getHit();
             // No hit leaves action null, so the method returns null.
             if (marker != null) {
@@ -392,14 +395,23 @@
         paintNoteLayer(gc, d, d1, bounds, secondary);
     }
 
+    /**
+     * Whether the note layers draw the clip's notes. Only a clip model that is a
+     * NoteClipboardDevice gets its notes painted; any other, or none, leaves the layers empty.
+     * Painting and picking both ask here, so a subclass whose note layer draws under another rule
+     * overrides this to match.
+     */
+    protected boolean paintsNotes() {
+        return getClipModel() instanceof NoteClipboardDevice;
+    }
+
     protected void paintNoteLayer(GraphicsContext gc,
                                   double d, double d1,
                                   LongRectangle bounds,
                                   boolean secondary)
     {
-        // Only a clip model that is a NoteClipboardDevice gets its notes painted; for any other,
-        // this layer stays empty.
-        if (getClipModel() instanceof NoteClipboardDevice) {
+        // Where the notes are not painted, this layer stays empty and pickNotes finds nothing.
+        if (paintsNotes()) {
             NoteSelection selection = getSelection();
             ConditionalRenderer renderer = new ConditionalRenderer(gc, this, this, selection, bounds);
             // The second pass draws in overlay mode.
@@ -506,34 +518,51 @@
             // is used.
             double value = snapped == Double.NEGATIVE_INFINITY ? time : snapped;
 
-            // Hits are gathered over the whole visible range before drawing starts, and are handed
-            // to the pencil.
-            paintItems(collector, d, d1, getFilter(), false, false);
-
-            List hits = collector.getHits();
-
-            ClipTimelineView view = getTimelineView();
-            NoteTrackBase track;
-            // A view that is a slot container gives its track; otherwise the view itself is taken
-            // as the track.
-            if (view instanceof AbstractSlotContainer) {
-                track = ((AbstractSlotContainer) view).getTrack();
-            } else {
-                track = (NoteTrackBase) view;
-            }
+            NoteTrackBase track = findPencilTrack();
 
             // With no track, or a blocked clip, the press goes to the base class's drag instead of
-            // the pencil.
+            // the pencil, and no notes are picked for it.
             if (track != null && !track.isClipBlocked()) {
+                // Hits are gathered over the whole visible range before drawing starts, and are
+                // handed to the pencil. Where no notes are drawn, the pencil starts without hits.
+                pickNotes(collector, d, d1);
+                List hits = collector.getHits();
                 return new PencilDrawInteraction2(track, value, -1, -1, hits);
             }
         }
         return super.createDragInteraction(button, point, modifiers, d, d1, gc, bounds);
     }
 
+    /**
+     * The track the pencil draws on, or null when there is none. A view that is a slot container
+     * gives its track; otherwise the view itself is taken as the track.
+     */
+    private NoteTrackBase findPencilTrack() {
+        ClipTimelineView view = getTimelineView();
+        if (view instanceof AbstractSlotContainer) {
+            return ((AbstractSlotContainer) view).getTrack();
+        }
+        return (NoteTrackBase) view;
+    }
+
+    /**
+     * Hands the drawn notes between two times to a hit tester or collector. While the note layers
+     * draw nothing, there is no walk and the tester is left without a hit.
+     */
+    protected void pickNotes(NoteSpec tester, double from, double to) {
+        if (!paintsNotes()) {
+            return;
+        }
+        final LaneFilter shown = getLaneFilter();
+        final LaneFilter pickable = getFilter();
+        // A lane must pass both filters, so getFilter cannot bring back a lane that is hidden.
+        final LaneFilter filter = lane -> shown.accepts(lane) && pickable.accepts(lane);
+        paintItems(tester, from, to, filter, false, false);
+    }
+
     protected LaneFilter getFilter() {
-        // Hook for the filter used when hit-testing and drawing with the pencil; it defaults to
-        // the lane filter.
+        // Hook for narrowing what pickNotes offers to a press or to the pencil; it defaults to the
+        // lane filter, and lanes which that one refuses are never picked.
         return getLaneFilter();
     }
 
